The palette offers ten swatch colors and a color per priority, but says nothing about which text or icon color is readable on top of them. The fills range from a pale yellow to a deep violet and a dark gray, so no single foreground suits all of them, and each screen would have to guess. Please have the palette also supply a matching dark or light foreground for every swatch, in the same order as the swatches, and for every priority. The existing colors, their order and the current priority lookup must stay exactly as they are.

The class hands out fills and nothing else. The palette is a list of ten kt values, each built from an o20.d result, and the priority colors are single long fields such as ColorSlotV, ColorSlotW and ColorSlotX. Anything that wants to draw a check mark on a swatch or a letter on a priority chip gets no help with choosing the color of that mark. I know that ColorPickerSection reads the palette and that TaskEditorKt pairs a short label with the result of colorForLevel, so filled or tinted elements with something on top are a natural use here.

The values show why one fixed foreground is not enough. The seventh palette constant, 4294961979, is FFEB3B in hex after the opaque alpha byte, a bright yellow on which white nearly disappears. The tenth, 4286336511, is 7C4DFF, a violet on which white reads a little better than black. Among the priority colors, ColorSlotJ is 4A4A5E, a dark gray that needs light text, while ColorSlotW is FFB74D, a light orange that needs dark text. The choice depends on the fill, so it belongs next to the fills.

The first design question is what the choice is calculated from. The tempting route is to take a finished ColorSlot value and pull red, green and blue out of it. I don't want that, because those longs are whatever o20.d returns, and nothing here promises that they keep the layout of the constant passed in. The constants themselves are plain opaque ARGB numbers, so I work from those. To avoid writing each number twice, I give the four priority constants and the ten palette constants a private home and build both the fill and its foreground from the same number.

The second question is whether to write the answers down by hand. Fourteen hand-picked entries would work today, but someone who later adjusts a swatch would have to remember a second table. A small calculation follows the fill automatically. I use the familiar weighted brightness, 299 for red, 587 for green and 114 for blue, with dark content from 128000 upward on a scale that ends at 255000. A full relative luminance with its gamma curve is more exact, but it needs floating point and another helper, and by my arithmetic it gives the same split for these fourteen fills.

Two worked examples settle the rule. For FFB74D the sum is 299 times 255 plus 587 times 183 plus 114 times 77, which is 192444, so it gets the dark color. For 7C4DFF it is 37076 plus 45199 plus 29070, which is 111345, so it gets the light one. Today those two fills yield only their o20.d results, with no foreground at all. With the new code the fills are the same and each has a partner: black from 4278190080 for the first and white from 4294967295 for the second.

The closest case deserves a look, since a threshold is only as good as its nearest neighbor. That is the fourth swatch, 4284185598, or 5B7BFE. Its sum is 27209 plus 72201 plus 28956, or 128366, just over the line, so it takes dark content. That is also the right answer by contrast ratio, where black comes out at roughly 5.7 to 1 and white at roughly 3.7 to 1. A small darkening of that blue could flip the result, which is a good reason for a test to name it.

For the swatches I expose a second list, built by the same vo.u call from an array of kt values, where each position answers for the same position in palette. Changing the palette entries into pairs would be tidier in isolation, but ColorPickerSection takes the list as it is and ColorSliderContent loops over its size, so its elements must remain what they are. One loop fills both arrays, which means their lengths and order cannot drift apart. The ten constants keep their present sequence.

For priorities I add a sibling to the existing lookup instead of altering what it returns, since AppColors passes the result of colorForLevel straight on. The new lookup has to choose the same slot per priority as the old one: none goes with J, low with X, medium with W and high with V. For an unexpected constant it does what the present default branch does, calling yh0.d and then returning 0L. The only light answer is for no priority, whose sum is 76280; high, at 133727, takes dark.

Initialization order needs care, because the static block now calls a method that reads the dark and light colors. Both of them and the constant array are set by field initializers that stand above the block, so they are ready by the time the loop runs. If they were assigned later inside the block, the method would quietly read zeros, so I say in the header comment that they come first.

A test should check that both lists have ten entries, that the palette still equals the kt values built from the same ten constants in order, and that only the last position has light content. It should also check the four priorities, with none as the only light one, and compare each with its fill so the two lookups stay aligned. Callers that want readable marks still have to start asking for the new colors; until they do, the colors they read now are the ones they already get.

@@ -1,14 +1,25 @@
 /*
  * Defines fixed color values, each computed once at class load by passing a long constant to
  * o20.d. It also builds a ten-entry palette of kt wrappers and a lookup from Priority to one of
- * four of those values. Field initializers set slots A, B and C first, since they run in textual
- * order before the static block that sets the other slots, DefaultColor and palette.
+ * four of those values. Every palette entry and every Priority color has a matching content color,
+ * dark or light, for text and icons drawn on top of it. Field initializers set slots A, B and C,
+ * the raw ARGB constants and the two content colors first, since they run in textual order before
+ * the static block that sets the other slots, DefaultColor, palette and paletteContent.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ColorPalette {
+    // Opaque ARGB inputs that are needed twice: for the color itself and for its content color.
+    private static final long ArgbSlotJ = 4283058782L;
+    private static final long ArgbSlotV = 4294922834L;
+    private static final long ArgbSlotW = 4294948685L;
+    private static final long ArgbSlotX = 4283215696L;
+    private static final long[] PaletteArgb = {
+        4294941509L, 4283354564L, 4294929309L, 4284185598L, 4292886779L,
+        4278238420L, 4294961979L, 4287349578L, 4294930499L, 4286336511L
+    };
     public static final long ColorSlotA = o20.d(4279178011L);
     public static final long ColorSlotE;
     public static final long ColorSlotF;
@@ -34,6 +45,9 @@
     public static final long ColorSlotC = o20.d(4279637547L);
     public static final long DefaultColor;
     public static final List palette;
+    public static final List paletteContent;
+    private static final long ContentDark = o20.d(4278190080L);
+    private static final long ContentLight = o20.d(4294967295L);
 
     static {
         int colorIndex = kt.i;
@@ -45,7 +59,7 @@
         ColorSlotG = o20.d(4280953408L);
         ColorSlotH = o20.d(4281368564L);
         ColorSlotI = o20.d(4281368564L);
-        ColorSlotJ = o20.d(4283058782L);
+        ColorSlotJ = o20.d(ArgbSlotJ);
         ColorSlotK = o20.d(4280034355L);
         ColorSlotL = o20.d(4280494128L);
         ColorSlotM = o20.d(4279440672L);
@@ -57,12 +71,19 @@
         ColorSlotS = o20.d(4279308561L);
         ColorSlotT = o20.d(4279900698L);
         ColorSlotU = o20.d(4278190080L);
-        ColorSlotV = o20.d(4294922834L);
-        ColorSlotW = o20.d(4294948685L);
-        ColorSlotX = o20.d(4283215696L);
+        ColorSlotV = o20.d(ArgbSlotV);
+        ColorSlotW = o20.d(ArgbSlotW);
+        ColorSlotX = o20.d(ArgbSlotX);
         // palette is whatever vo.u returns for an array of ten kt values, each wrapping an o20.d
-        // result.
-        palette = vo.u(new kt[]{new kt(o20.d(4294941509L)), new kt(o20.d(4283354564L)), new kt(o20.d(4294929309L)), new kt(o20.d(4284185598L)), new kt(o20.d(4292886779L)), new kt(o20.d(4278238420L)), new kt(o20.d(4294961979L)), new kt(o20.d(4287349578L)), new kt(o20.d(4294930499L)), new kt(o20.d(4286336511L))});
+        // result. paletteContent is built alike and matches palette index by index.
+        kt[] swatches = new kt[PaletteArgb.length];
+        kt[] contents = new kt[PaletteArgb.length];
+        for (int i = 0; i < PaletteArgb.length; i++) {
+            swatches[i] = new kt(o20.d(PaletteArgb[i]));
+            contents[i] = new kt(contentColorOn(PaletteArgb[i]));
+        }
+        palette = vo.u(swatches);
+        paletteContent = vo.u(contents);
     }
 
     /**
@@ -91,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Returns the dark or light color for text and icons drawn on top of the color that
+     * colorForLevel gives for the same priority. Unexpected constants are handled as they are there.
+     */
+    public static final long contentColorForLevel(Priority priority) {
+        priority.getClass();
+        switch (priority) {
+            case NONE: {
+                return contentColorOn(ArgbSlotJ);
+            }
+            case LOW: {
+                return contentColorOn(ArgbSlotX);
+            }
+            case MEDIUM: {
+                return contentColorOn(ArgbSlotW);
+            }
+            case HIGH: {
+                return contentColorOn(ArgbSlotV);
+            }
+            default: {
+                yh0.d();
+                return 0L;
+            }
+        }
+    }
+
+    // Weighs the channels by perceived brightness, from 0 to 255000; bright fills get dark content.
+    private static long contentColorOn(long argb) {
+        long red = (argb >> 16) & 255L;
+        long green = (argb >> 8) & 255L;
+        long blue = argb & 255L;
+        return red * 299L + green * 587L + blue * 114L >= 128000L ? ContentDark : ContentLight;
+    }
 }
